Paging on the flight schedule notice screen loses or repeats pages. The end-of-list check compares the list size with the server total after departed bookings have been dropped, so once any are dropped it never stops asking for more. A page that fails or is cut off when the screen stops has already advanced the page counter, so that page is skipped, and only the very first load is ever resumed. A page whose bookings have all departed leaves the list blank with no message. Paging should fetch each page once, in order, and stop at the end.

Right now every load reuses `requestObject`, and the scroll listener bumps `requestObject.paging.page` with `page++` before calling `loadFlightTickets()`. The decision to load more is `flightAdapter.getData().size() < totalItems`, where `totalItems` is the server's `responseObject.total`. The success handler then walks the returned list and removes every booking whose outbound and return departures are both before `DateUtils.getCurrentTime()`, and only after that gives the list to the adapter.

That ordering breaks the end-of-list check. The server's total counts the bookings it holds, including the ones the fragment drops, so as soon as one booking is dropped the adapter can never catch up with `totalItems`. Take a total of 1200. Page 1 brings 1000 bookings, 300 of them departed, so the adapter holds 700. A scroll asks for page 2, which brings the remaining 200, and the adapter reaches 900. 900 is still below 1200, so the next scroll asks for page 3. That page comes back empty, and on a page other than 1 an empty page does nothing, so every later scroll that reaches the bottom sends another request for an ever higher page number. The fix is to count what the server sent, before filtering, and compare that count with the total. I keep a `receivedItems` counter that is reset on page 1 and grows by the raw `responseObject.data.size()` before the removal loop runs. A small `hasMorePages()` helper answers `loadedPage > 0 && receivedItems < totalItems`. In the example it reads 1000 < 1200 after page 1, then 1200 < 1200 after page 2, which is false, so paging stops there.

The page counter has a second problem. It moves forward before the request is sent and never moves back. If page 2 fails, or answers with a code other than 200, `paging.page` stays at 2, and the next scroll asks for page 3, so page 2 is never shown. The same thing happens when `onStop` clears the composite while page 2 is in flight. `onStart` only reissues a load when `flightAdapter == null` and the composite is empty, which covers page 1 and nothing else. So I make the page an argument of `loadFlightTickets(int page)`, which writes it into `requestObject.paging.page` just before sending, and I track the last page that really arrived in `loadedPage`, set only when the response code is 200. The scroll listener asks for `loadedPage + 1`, so after a failure it asks for the same page again.

For the stop case I remember the cut-off page. `onStop` checks whether a request is in flight. If one is, it copies `requestObject.paging.page` into `interruptedPage` and clears the loading flag, then clears the composite as before. `onStart` reissues `interruptedPage` when it is positive and a view exists. This replaces the old `compositeDisposable.size() == 0` test. That test only worked because `onViewCreated` had already added a pending request on the first start, and it knew nothing about which page was pending. With the new flag, the first start is still not repeated: `onViewCreated` starts page 1, so `isLoading` is true and `interruptedPage` is 0 when `onStart` runs.

I also need an `isLoading` flag to keep scrolling from stacking a second request on top of one already in flight. With the old counter that would have meant two different page numbers in flight against one shared request object. `loadFlightTickets` sets the flag and resets `interruptedPage` to 0. The success and error callbacks both clear the flag, and so does `onStop`, since cancelled requests never reach either callback. Resetting `interruptedPage` inside `loadFlightTickets` matters when the view is recreated from the back stack after page 1 was cut off. There `onViewCreated` runs before `onStart`, starts page 1 itself, and so stops `onStart` from sending the same page a second time. `onViewCreated` now loads only when `flightAdapter == null && !isLoading`.

The third gap is empty pages after filtering. When page 1 has data but every booking in it has departed, the fragment currently builds an adapter over an empty list and shows nothing at all, because `empty_data` is shown only when the raw response is empty. On later pages, a page that filters down to nothing adds no rows, so the RecyclerView does not scroll any further and the listener probably never fires again, even though more bookings remain on the server. After the page is handed to the adapter I check the filtered list. If it is empty and `hasMorePages()` is true, I call `loadFlightTickets(page + 1)` straight away. Otherwise, if the adapter as a whole is empty, I show `R.string.empty_data`. With a page size of 1000 the chained load will rarely happen, but it is what keeps paging moving.

When the raw data is empty, the server has run out before reaching the total it reported. I set `totalItems = receivedItems` so that `hasMorePages()` goes false and no more requests are sent. On page 1 this branch shows `empty_data` as it does today. On a later page it shows the message only if the adapter is still empty, which can only happen after a run of fully-departed pages. `flightAdapter` is not null there: a page above 1 is only requested after a successful page 1 with data, since a page 1 that comes back empty leaves both counters at 0.

I considered a simpler route: keep `page++` and decrement the page in the error path. That handles failures but not `onStop`, not non-200 responses without extra bookkeeping, and not the filtering miscount, so it would only patch one of the three symptoms. Passing the page explicitly and recording what has loaded keeps one source of truth.

The comments have to follow. The field comment on `requestObject` says the scroll listener changes `paging.page` in place, which is no longer true, and the header describes bumping the page number and resuming only a first load. The `totalItems` comment now describes a comparison with the received count instead of the adapter size. The comments in `onStart` and `onStop` explain the interrupted page instead of the composite size.

The `viewModel.notifyPropertyChanged(78)` call and the adapter construction on page 1 stay as they are. The binding's `setViewModel` still receives the same `NotifyFlightViewModel`, whose getter returns the current adapter, so nothing outside the fragment sees a different interface.

One thing still has to be checked: `EndlessRecyclerViewScrollListener` probably keeps its own loading state, which it resets when the item count grows. After a failed page that count does not grow, so whether the next `onLoadMore` fires depends on that class. The fragment's own counters no longer skip pages in any case, and the guard in the listener is now purely the fragment's `isLoading` and `hasMorePages()`, so it no longer touches `flightAdapter` at all.

For the second example, take a stop while page 2 is in flight. Today `paging.page` is 2, `onStart` sees a non-null adapter and does nothing, and the next scroll requests page 3. With the new code `onStop` records `interruptedPage = 2`, `onStart` reissues page 2, and `loadedPage` becomes 2 only when it arrives.

A test should cover several cases. The first is a total of 1200 with 300 departed on page 1: exactly two requests are made. The second is a failing page 2: it is requested again, not page 3. The third is a stop during page 2: page 2 is reissued on start. The fourth is a page 1 where every booking has departed and no more remain: it shows `empty_data`. The last is a page 1 where every booking has departed and more remain: page 2 is fetched without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's paid flight bookings that depart within the next 30 days, and opens a booking's
  * details when it is tapped. onCreate builds one request object that every load reuses and changes
- * only by bumping its page number. loadFlightTickets sends it and removes bookings whose flights
+ * only by setting its page number. loadFlightTickets sends it and removes bookings whose flights
  * have all departed. On page 1 it creates the adapter and notifies the binding; on later pages it
- * appends. Requests live in a CompositeDisposable that onStop clears and onDestroy disposes, and
- * onStart reissues a first load that a stop cut off.
+ * appends. Paging tracks the last page that arrived and the bookings received before filtering, so
+ * failed pages are asked for again and paging stops at the server's total. Requests live in a
+ * CompositeDisposable that onStop clears and onDestroy disposes, and onStart reissues whichever
+ * page a stop cut off.
  */
 package com.alnenor.android.ui.fragment.booker.notifyFlight;
 
@@ -61,15 +63,36 @@
     private BookerScheduleFlightAdapter flightAdapter;
     private CompositeDisposable compositeDisposable;
     /**
-     * Shared by every load; the scroll listener changes paging.page in place.
+     * Shared by every load; loadFlightTickets sets paging.page in place before each request.
      */
     private BookerBookingRequestObject requestObject;
 
     /**
-     * Total count reported by the last successful response, compared with the adapter size to
+     * Total count reported by the last successful response, compared with receivedItems to
      * decide whether to load more.
      */
     private int totalItems;
+
+    /**
+     * Bookings received from the server across loaded pages, counted before departed ones are
+     * dropped, so filtering cannot make paging run past the last page.
+     */
+    private int receivedItems;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a request is in flight, so scrolling does not stack a second load.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page whose request onStop cancelled, reissued by onStart; 0 when nothing was cut off.
+     */
+    private int interruptedPage;
 
     @Override
     public void onBackPressed() {
@@ -113,11 +136,10 @@
         binding.rvFlight.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.rvFlight.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging stops once the adapter holds as many items as the server's total.
-                if (flightAdapter.getData().size() < totalItems) {
-                    requestObject.paging.page++;
-                    loadFlightTickets();
-                }
+                // Paging stops once every booking the server counted has been received, even if
+                // some were dropped as departed, and never overlaps a load in flight.
+                if (!isLoading && hasMorePages())
+                    loadFlightTickets(loadedPage + 1);
             }
         });
         return binding.getRoot();
@@ -141,19 +163,23 @@
 
     @Override
     public void onStart() {
-        // On the first start onViewCreated has already added a pending load, so size() is 1 and
+        // On the first start onViewCreated has already started page 1, so nothing was cut off and
         // the load is not repeated. getView() guards against a start with no view.
         super.onStart();
-        // Restart the first page if onStop cancelled it before it finished.
-        if (flightAdapter == null && compositeDisposable.size() == 0 && getView() != null)
-            loadFlightTickets();
+        // Reissue whichever page onStop cancelled before it finished.
+        if (interruptedPage > 0 && getView() != null)
+            loadFlightTickets(interruptedPage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // clear, unlike dispose, cancels in-flight requests but leaves the composite usable for
-        // the next start.
+        // the next start. A request cut off here is remembered so onStart can send it again.
+        if (isLoading) {
+            interruptedPage = requestObject.paging.page;
+            isLoading = false;
+        }
         compositeDisposable.clear();
     }
 
@@ -162,15 +188,25 @@
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated from the back stack the adapter already exists, so its data
         // is reused instead of fetched again.
-        if (flightAdapter == null)
-            loadFlightTickets();
+        if (flightAdapter == null && !isLoading)
+            loadFlightTickets(1);
     }
 
     private void openSupportChat(View view) {
         SupportChatUtilities.newInstance(mActivity).initChatDefault();
     }
 
-    private void loadFlightTickets() {
+    /**
+     * True once a page has arrived and the server still holds bookings beyond those received.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && receivedItems < totalItems;
+    }
+
+    private void loadFlightTickets(final int page) {
+        isLoading = true;
+        interruptedPage = 0;
+        requestObject.paging.page = page;
         compositeDisposable.add(BookerServiceClient.getInstance().getFlightBookings(requestObject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -187,11 +223,18 @@
                                @Override
                                public void accept(BookingFlightsResponseObject responseObject) throws Exception {
                                    hideProgressbar();
+                                   isLoading = false;
                                    // A null response or a code other than 200 shows the error
-                                   // message in red without touching the list.
+                                   // message in red without touching the list, and leaves
+                                   // loadedPage alone so the next scroll asks for the same page.
                                    if (responseObject != null && responseObject.code == 200) {
                                        totalItems = responseObject.total;
+                                       loadedPage = page;
+                                       if (page == 1) receivedItems = 0;
                                        if (responseObject.data != null && responseObject.data.size() > 0) {
+                                           // Counted before filtering, as the server's total
+                                           // includes bookings that are dropped below.
+                                           receivedItems += responseObject.data.size();
                                            // Drop bookings whose flights have all already departed
                                            for (Iterator<FlightBookingTicketInfoObject> iterator = responseObject.data.iterator();iterator.hasNext();){
                                                FlightBookingTicketInfoObject tripObject = iterator.next();
@@ -213,14 +256,27 @@
                                            // Page 1 replaces the adapter and its data, and the
                                            // binding is notified so the list picks up the new
                                            // adapter.
-                                           if (requestObject.paging.page == 1) {
+                                           if (page == 1) {
                                                flightAdapter = new BookerScheduleFlightAdapter(getContext(), responseObject.data, BookerNotifyFlightFragment.this, BookerNotifyFlightFragment.this);
                                                viewModel.notifyPropertyChanged(78);
                                            } else {
                                                flightAdapter.addNewData(responseObject.data);
                                            }
 
-                                       } else if(requestObject.paging.page == 1) showMessage(R.string.empty_data);
+                                           // A page whose bookings had all departed adds nothing
+                                           // to the list, so scrolling would never ask for the
+                                           // next one; fetch it straight away instead.
+                                           if (responseObject.data.isEmpty() && hasMorePages())
+                                               loadFlightTickets(page + 1);
+                                           else if (flightAdapter.getData().isEmpty())
+                                               showMessage(R.string.empty_data);
+                                       } else {
+                                           // The server ran out of bookings before its total;
+                                           // treat what has arrived as everything so paging stops.
+                                           totalItems = receivedItems;
+                                           if (page == 1 || flightAdapter.getData().isEmpty())
+                                               showMessage(R.string.empty_data);
+                                       }
                                    } else showMessage(R.string.error_load_data, R.color.red_900);
                                }
                            }
@@ -228,8 +284,10 @@
                             @Override
                             public void onSafetyError(BaseException e) {
                                 // Any failure hides the progress bar and shows the same red error
-                                // message as a non-200 response.
+                                // message as a non-200 response; loadedPage is unchanged so the
+                                // same page is asked for again.
                                 hideProgressbar();
+                                isLoading = false;
                                 showMessage(R.string.error_load_data, R.color.red_900);
                                 e.printStackTrace();
                             }
